When the server refuses to register a social connection, the listener deletes the local connection and posts an error, but then carries on as if nothing happened. If the user's team has a badge, it shares the message anyway, which contradicts the error just shown. If there is no badge, it posts a second failure message on top of the first.

A refused registration should end the flow with exactly one message that always has text, even when the rejection carries no usable error. Sharing should happen only after the server accepts the connection.

Today the listener registers the social connection through `mUserManager.updateUserSocialConnection` and then waits on `deferredObject.promise().always(...)`. The callback has two parts that run one after the other. The first part checks for `Promise.State.REJECTED`. In that case it deletes the saved `SocialConnection`, builds an `ApiEvent` and posts it. The second part runs in every case, as the comment above `always()` says. It checks the user's team badges and either posts a general failure or calls `outerActivity.doShareAction`.

Because of this, rejection and success converge on the same share step. The rejected path has already deleted the connection and told the user that the connection failed, or already exists when the code is 400. Then, if `me.team` has any badge URL, the share dialog still opens. If there is no team or no badge, a second `ApiEvent` with `social_connection_fail_general` is posted right after the first one. The user sees either a contradiction or two stacked error messages for one action.

There is a second, smaller gap in the same branch. When `error` is null, the `ApiEvent` is still posted, but `setMsg` is never called, so the event carries no text. When `error` is not null, it is cast straight to `ResponseBaseDTO`. Any other rejection value would throw inside the callback instead of reaching the user as a message.

I want the rejected branch to be terminal. It deletes the connection, posts one message, and returns. The message should be `error_social_connection_already_exists` only when the error really is a `ResponseBaseDTO` with code 400. Everything else, null included, gets `social_connection_fail_general`. The badge check and the share then belong only to the resolved path.

The code suggests a couple of other approaches. The lightest one is to wrap the badge block in an `else` attached to the state check, which would make the lambda nest even deeper. I could also switch from `always` to separate `done` and `fail` callbacks. I prefer to keep `always`, because the file already relies on the three-argument form and the `state` comparison. Returning early from the lambda after the rejection handling is enough. Separating the callbacks would also change which argument carries what, and I don't want to depend on how the user manager resolves the deferred beyond what this code already assumes.

The lambda has grown into the bulk of `onSuccess`, so this is a good moment to pull its pieces into named private methods. The new `registrationFailureMessage(Object error)` maps a rejection to its text, using `instanceof` before the cast. The new `pickBadgeUrl(User me)` returns the largest badge URL, or null when there is no team or every URL is null. The new `shareWithBadge(User me)` either shares or posts the general failure. The lambda then reads as "on rejection, clean up and report; otherwise share".

The same three lines that build a FLOW/CUSTOM `ApiEvent`, set its message and post it on `EventBus.getDefault()` appear five times in the file. I will fold them into one private `postFlowMessage(String msg)` helper. This is not a separate cleanup. The new helpers need to post events too, and a single helper keeps the event shape the same everywhere.

The missing-token branch and the missing-connection branch keep their exact messages and their resource source, `App.getContext().getResources()` and not the activity's. They now post through the helper. `onFail` does the same with `social_connection_fail_general`, and it still ignores `errorCode` and `errorMessage`. The comment on that method stays true.

Badge selection has to stay exactly as it is. Today the code returns large if it is non-null, otherwise medium, otherwise small, and it treats "no team" and "all three null" as the failure case. `pickBadgeUrl` returns large, then medium, then small, and returns null for a missing team. With a team present, it only returns null when all three are null, so a null result in `shareWithBadge` is exactly the old failure condition. Empty-string URLs counted as present before and still do, since only null is checked.

Take a rejection with code 400 where the user's team has only `badgeUrlMedium` set. Today the connection is deleted, an event with the already-exists text is posted, and then `doShareAction(social, message, badgeUrlMedium)` runs. With the new lines, the connection is deleted, one event with the already-exists text is posted, and nothing is shared.

Now take a rejection with a null error where the user has no team. Today two events are posted. The first has no message at all. The second has `social_connection_fail_general`. With the new lines, exactly one event with `social_connection_fail_general` is posted.

The resolved path should behave identically to today. If the team has `badgeUrlLarge`, the share uses it. If the team has no badges, one general failure event goes out. The deletion of `socialConnection` still happens only on rejection and in the no-token branch.

The comments need to follow the new behaviour. The file header says the listener shares the badge "once that request settles", which will be false, so it must say the share happens once the server accepts the connection and that a refusal ends the flow. The class javadoc gets the same qualification. The comment above `always()` currently says the badge check runs in either case, and I will replace it with one that says rejection stops the flow there.

A test should pin down four things. First, a rejected registration never calls `doShareAction`, whatever the badges are. Second, a rejection posts exactly one event: already-exists for a `ResponseBaseDTO` with code 400, general failure for other codes, for null, and for a non-DTO error. Third, a resolved registration shares with large, then medium, then small. Fourth, a resolved registration with no team, or with three null URLs, posts the single general failure and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * When the social login succeeds, finds the stored connection for the provider and the local user
  * flagged as "me", then sends the connection to the server through the activity's user manager.
- * Once that request settles, it shares the message with the best available team badge. Any failure
+ * Once the server accepts the connection, it shares the message with the best available team
+ * badge; a refused registration ends the flow with a single message and no share. Any failure
  * along the way is reported by posting a FLOW/CUSTOM ApiEvent on the default EventBus with a
  * localized message. The caller must have saved the SocialConnection row for this provider before
  * onSuccess runs, because the listener reads it back from the database rather than from the
@@ -26,7 +27,8 @@
 
 /**
  * {@link ISocialListener} that, once the social login succeeds, registers the social connection
- * for the current user and then shares the message together with the user's team badge.
+ * for the current user and, only when the registration succeeds, shares the message together with
+ * the user's team badge.
  */
 
 class DashboardActivitySocialListener implements ISocialListener
@@ -75,67 +77,33 @@
                 // or rejects.
                 outerActivity.mUserManager.updateUserSocialConnection(deferredObject, socialConnection.connectionid, socialConnection.accesstoken, null, social, null, "Bearer", me.accessToken);
 
-                // always() runs for both the resolved and the rejected state, so the badge check
-                // below runs in either case.
+                // always() runs for both the resolved and the rejected state; a rejected
+                // registration stops the flow here, so sharing happens only once the server has
+                // accepted the connection.
                 deferredObject.promise().always((state, dto, error) -> {
                     if (state.equals(Promise.State.REJECTED))
                     {
-                        // A rejected registration removes the locally saved connection.
+                        // A rejected registration removes the locally saved connection and reports
+                        // exactly one message.
                         socialConnection.delete();
-                        ApiEvent apiEvent = new ApiEvent(ApiEvent.ACTION.FLOW, ApiEvent.CATEGORY.CUSTOM);
-
-                        if (error != null)
-                        {
-                            // A 400 code selects the already-exists message, and any other code
-                            // selects the general failure message.
-                            if (((ResponseBaseDTO) error).getCode() == 400)
-                                apiEvent.setMsg(outerActivity.getResources().getString(R.string.error_social_connection_already_exists));
-                            else
-                                apiEvent.setMsg(outerActivity.getResources().getString(R.string.social_connection_fail_general));
-                        }
-
-                        EventBus.getDefault().post(apiEvent);
+                        postFlowMessage(registrationFailureMessage(error));
+                        return;
                     }
 
-                    // Sharing needs at least one badge URL; with no team or all three URLs null, a
-                    // general failure is posted.
-                    if (me.team == null || (me.team.badgeUrlLarge == null && me.team.badgeUrlMedium == null && me.team.badgeUrlSmall == null))
-                    {
-                        ApiEvent apiEvent = new ApiEvent(ApiEvent.ACTION.FLOW, ApiEvent.CATEGORY.CUSTOM);
-                        apiEvent.setMsg(outerActivity.getResources().getString(R.string.social_connection_fail_general));
-                        EventBus.getDefault().post(apiEvent);
-                    }
-                    else
-                    {
-                        // The largest available badge wins: if large is null and medium is set,
-                        // medium is used, and small is used only when both are null.
-                        String badgeUrl = me.team.badgeUrlLarge;
-
-                        if (badgeUrl == null)
-                            badgeUrl = me.team.badgeUrlMedium;
-
-                        if (badgeUrl == null)
-                            badgeUrl = me.team.badgeUrlSmall;
-
-                        outerActivity.doShareAction(social, message, badgeUrl);
-                    }
+                    shareWithBadge(me);
                 });
             }
             else
             {
                 // The connection is discarded because it cannot be registered without a token.
                 socialConnection.delete();
-                ApiEvent apiEvent = new ApiEvent(ApiEvent.ACTION.FLOW, ApiEvent.CATEGORY.CUSTOM);
-                apiEvent.setMsg(App.getContext().getResources().getString(R.string.internal_error));
-                EventBus.getDefault().post(apiEvent);
+                postFlowMessage(App.getContext().getResources().getString(R.string.internal_error));
             }
         }
         else
         {
             // No saved connection for this provider means the call to action cannot continue.
-            ApiEvent apiEvent = new ApiEvent(ApiEvent.ACTION.FLOW, ApiEvent.CATEGORY.CUSTOM);
-            apiEvent.setMsg(App.getContext().getResources().getString(R.string.social_call_to_action_failed));
-            EventBus.getDefault().post(apiEvent);
+            postFlowMessage(App.getContext().getResources().getString(R.string.social_call_to_action_failed));
         }
     }
 
@@ -144,8 +112,64 @@
     {
         // A login failure posts the general failure message and ignores errorCode and
         // errorMessage.
+        postFlowMessage(App.getContext().getResources().getString(R.string.social_connection_fail_general));
+    }
+
+    /**
+     * Picks the message for a rejected registration. A ResponseBaseDTO with code 400 selects the
+     * already-exists message; anything else, including a missing or unexpected error, selects the
+     * general failure message, so the posted event always carries text.
+     */
+    private String registrationFailureMessage(Object error)
+    {
+        if (error instanceof ResponseBaseDTO && ((ResponseBaseDTO) error).getCode() == 400)
+            return outerActivity.getResources().getString(R.string.error_social_connection_already_exists);
+
+        return outerActivity.getResources().getString(R.string.social_connection_fail_general);
+    }
+
+    /**
+     * Shares the message with the largest available badge of the user's team, or posts a general
+     * failure when the user has no team or the team has no badge URL at all.
+     */
+    private void shareWithBadge(User me)
+    {
+        String badgeUrl = pickBadgeUrl(me);
+
+        if (badgeUrl == null)
+        {
+            postFlowMessage(outerActivity.getResources().getString(R.string.social_connection_fail_general));
+            return;
+        }
+
+        outerActivity.doShareAction(social, message, badgeUrl);
+    }
+
+    /**
+     * Returns the largest available badge URL: large, then medium, then small. Returns null when
+     * the user has no team or all three URLs are null.
+     */
+    private static String pickBadgeUrl(User me)
+    {
+        if (me.team == null)
+            return null;
+
+        if (me.team.badgeUrlLarge != null)
+            return me.team.badgeUrlLarge;
+
+        if (me.team.badgeUrlMedium != null)
+            return me.team.badgeUrlMedium;
+
+        return me.team.badgeUrlSmall;
+    }
+
+    /**
+     * Posts a FLOW/CUSTOM ApiEvent carrying the given message on the default EventBus.
+     */
+    private static void postFlowMessage(String msg)
+    {
         ApiEvent apiEvent = new ApiEvent(ApiEvent.ACTION.FLOW, ApiEvent.CATEGORY.CUSTOM);
-        apiEvent.setMsg(App.getContext().getResources().getString(R.string.social_connection_fail_general));
+        apiEvent.setMsg(msg);
         EventBus.getDefault().post(apiEvent);
     }
 }
